RAW size selection trusts vendor-provided sizes too much. On a QCFA sensor whose reported dimension does not have exactly two values, selection fails outright, although the standard selection is still available. A dimension of zeros is worse: selection reports success with a 0x0 picture. The custom size defined by the device is likewise taken without looking at its width and height.

A vendor size should count only when it is well formed and both sides are positive. Otherwise the next source should be tried, ending with the standard selection. Devices reporting good values must keep the size they get today.

RAW size selection has three sources in order of preference: the custom size loaded at construction, half of the QCFA dimension on a QCFA sensor, and whatever the superclass selects. The order is sensible and I want to keep it. What is weak is the passage from one source to the next, because a source that exists but holds bad data does not reliably hand over to the one after it.

The clearest case is in onSelectRawPictureSize. When the sensor flag says QCFA and the dimension array does not hold exactly two values, the method logs an error and returns OperationResult.FAILED. A sensor without the flag goes to super.onSelectRawPictureSize a few lines further down. So a camera with a half-filled vendor entry ends up worse off than one with no vendor entry at all, even though the same fallback is within reach.

The second case is quieter. If the array has two values, nothing looks at them. A dimension of [0, 0] is halved to 0x0, written to selectedSize, and reported as OperationResult.SUCCEEDED. The division is integer division, so [1, 1] ends the same way. An empty picture size cannot serve for a RAW capture, and the caller has been told that all is well, so the trouble probably surfaces much later, when an output of that size is set up.

The custom size has a similar gap. The init block checks that the array has at least three elements and that element 0 is not zero, then stores elements 1 and 2 as they come. With [1, 0, 3000] it stores 0x3000 and logs it as the RAW picture size. Whether the later isEmpty() test on MutableSize catches that depends on how that class defines empty, which still has to be checked. I would rather not have correctness rest on it.

One reason these gaps are easy to miss is that a single mutable field, rawPictureSize, plays two roles. It holds the custom size from init, and it is also where the QCFA result is kept after the first successful selection. On top of that, a local array in init carries the same name and shadows it. Reading the selection method, I cannot tell from the field alone which source a size came from, nor whether it has ever been judged usable.

So I prefer to rewrite the resolution instead of adding two more conditions to the nested branches. Each vendor source gets its own lookup that answers with a usable Size or with null, and null always means the same thing: try the next one. Selection then becomes a short chain of customRawPictureSize, qcfaRawPictureSize and the superclass. The rule that both sides must be positive lives in one helper, createValidSize, so the two sources cannot drift apart.

A smaller alternative is to turn the FAILED return into a call to the superclass and leave the rest alone. That cures the malformed array but not the 0x0 success, and it adds a second superclass call inside the nesting. Another idea is to compare each vendor size with the RAW output sizes the camera lists. I decide against it, because a vendor may well publish a size here precisely because the standard list does not offer it, and rejecting such a size could break devices that work now.

The custom size can be settled at construction, since init already has its array in hand, so that property becomes a plain read-only value. The QCFA size should not be read that early: at present its characteristics are only queried when a selection needs them and no custom size exists. A lazy property keeps that timing. Selection is marked with AccessOnDependencyThread and is the only place that reads the property, so LazyThreadSafetyMode.NONE is enough and no lock is needed.

Laziness has one side effect worth noting. Today a bad dimension is read again and the error logged again on every selection, because nothing is stored on failure. With the lazy property a null answer is remembered as well, so the error appears once per instance. Camera characteristics are fixed for a given camera, so reading them again would not be expected to give a different answer. The error text also changes a little, as it prints the values of the array instead of only its size.

Good values come out as before. A custom array of [1, 4000, 3000] gives 4000x3000 under the present lines and under the new ones. With no custom size and a QCFA dimension of [8000, 6000], the present code halves both sides, stores 4000x3000 and returns SUCCEEDED; the new code finds the same 4000x3000 through qcfaRawPictureSize and returns the same result.

Bad values differ. With a dimension of [8000, 6000, 0] the present code returns FAILED because the size is 3, while the new code gets null from the QCFA lookup and returns whatever the superclass decides. With [0, 0] the present code hands out 0x0 and SUCCEEDED, while the new code goes to the superclass. With a custom array of [1, 0, 3000] the new code logs the existing invalid-size warning and moves on to the QCFA check instead of storing 0x3000.

The positive check has to apply after the halving, not before. A raw side of 1 is positive but becomes 0, so testing the vendor numbers themselves would let an empty size through again. Negative numbers fall under the same comparison. For the custom array, the meaning of a zero first element stays a quiet debug message, since that is a device saying it has no custom size, whereas a short array remains a warning.

The cached array for the custom size keeps its key and its content, so an array stored by an earlier run is still read, and it is now judged on each construction like a fresh one. The constructor and the builder keep their shape, and OPCamera2CoreImpl, which creates OPRawPictureCameraImpl.Builder() without arguments, needs no change. MutableSize is no longer used here, so its import goes, and the opening comment has to describe the new hand-over between sources.

Tests should pin down the order and the hand-over. A valid custom size wins even on a QCFA sensor; [0, 4000, 3000] and a two-element custom array both lead to the QCFA size; dimensions that are empty, have three values, or contain 0 or 1 as a side all reach the superclass, and its result is returned unchanged. One more case should select twice on a QCFA sensor with a good dimension and expect the same size both times.

@@ -2,8 +2,9 @@
  * Adds a custom RAW size path to RawPictureCameraImpl. The Builder makes an instance only for a
  * Camera2 that is also an OPCameraCore and lists the RAW capability. The capability and raw size
  * arrays are cached in the camera's persistentCache, so later instances skip reading
- * characteristics. When a RAW size is picked, a loaded custom size wins; a QCFA sensor otherwise
- * gets half its QCFA dimension, and other sensors fall back to the superclass.
+ * characteristics. When a RAW size is picked, a custom size wins and a QCFA sensor otherwise gets
+ * half its QCFA dimension. Either one is used only if it is well formed and has two positive sides;
+ * if neither is usable, the superclass selects the size.
  */
 package com.ixlalor.camera.hardware.camera2.wrappers
 
@@ -29,7 +30,6 @@
 import com.ixlalor.camera.next.hardware.camera2.newCameraCharacteristicsKey
 import com.ixlalor.camera.next.hardware.camera2.newCaptureRequestKey
 import com.ixlalor.camera.next.hardware.camera2.wrappers.RawPictureCameraImpl
-import com.ixlalor.util.MutableSize
 
 /**
  * [RawPictureCamera] implementation for OnePlus Camera2 devices.
@@ -72,11 +72,18 @@
             newCameraCharacteristicsKey<IntArray>(OPCameraMetadata.KEY_PREFIX_CAMERA_CHARACTERISTICS + "ProFullInfo")
         /** Cache key for RAW picture sizes */
         private const val CACHE_KEY_RAW_PICTURE_SIZES = "OPRawPictureCameraImpl.RawPictureSizes"
+        /** Least number of elements in custom RAW size array: flag, width and height */
+        private const val MIN_RAW_PICTURE_SIZES_LENGTH = 3
 
         /** RAW size Key - QCFA sensor flag*/
         private val KEY_IS_QCFA_SENSOR = newCameraCharacteristicsKey<Byte>("org.codeaurora.qcamera3.quadra_cfa.is_qcfa_sensor")
         /** RAW size Key - QCFA dimension*/
         private val KEY_QCFA_DIMENSION = newCameraCharacteristicsKey<IntArray>("org.codeaurora.qcamera3.quadra_cfa.qcfa_dimension")
+
+        /** Number of elements in QCFA dimension: width and height */
+        private const val QCFA_DIMENSION_LENGTH = 2
+        /** Ratio of each side of QCFA dimension to the same side of RAW picture */
+        private const val QCFA_DIMENSION_RATIO = 2
 
         /** Capture request key - RAW capture realtime */
         private val KEY_RAW_CAPTURE_REALTIME =
@@ -85,7 +92,13 @@
 
 
     // Private fields
-    private val rawPictureSize = MutableSize()
+    // Custom RAW size defined by the device, null if there is no usable one.
+    private val customRawPictureSize: Size?
+    // RAW size derived from QCFA dimension, null if there is no usable one. It is looked up when
+    // first needed, which only happens on the dependency thread.
+    private val qcfaRawPictureSize: Size? by lazy(LazyThreadSafetyMode.NONE) {
+        findQcfaRawPictureSize()
+    }
 
 
     // Initialize.
@@ -97,23 +110,55 @@
         val thisCamera = camera as OPCameraCore
         // A missing characteristic defaults to an empty array, which is cached as well, so later
         // instances remember the absence without another read.
-        val rawPictureSize = thisCamera.persistentCache.getIntArray(CACHE_KEY_RAW_PICTURE_SIZES)
+        val rawPictureSizes = thisCamera.persistentCache.getIntArray(CACHE_KEY_RAW_PICTURE_SIZES)
             ?: characteristics.get(KEY_RAW_PICTURE_SIZES, emptyIntArray()).also {
                 thisCamera.persistentCache.set(CACHE_KEY_RAW_PICTURE_SIZES, it)
             }
-        // Only elements 1 and 2 are used, as width and height, and a zero element 0 means no
-        // custom size: [1, 4000, 3000] sets 4000x3000, [0, 4000, 3000] leaves the field empty, and
-        // a two-element array only logs a warning.
-        if (rawPictureSize.isEmpty())
+        // The cached array is stored as the device gave it, so it is checked on each creation.
+        customRawPictureSize = findCustomRawPictureSize(rawPictureSizes)
+    }
+
+
+    // Create size, or get null if any side is not positive.
+    private fun createValidSize(width: Int, height: Int): Size? =
+        if (width > 0 && height > 0) Size(width, height) else null
+
+
+    // Find custom RAW picture size in the array defined by the device.
+    // Only elements 1 and 2 are used, as width and height, and a zero element 0 means no custom
+    // size: [1, 4000, 3000] gives 4000x3000, and [0, 4000, 3000] gives null.
+    private fun findCustomRawPictureSize(sizes: IntArray): Size? {
+        val isComplete = sizes.size >= MIN_RAW_PICTURE_SIZES_LENGTH
+        if (sizes.isEmpty() || (isComplete && sizes[0] == 0)) {
             Log.d(TAG, "No custom RAW size defined")
-        else if (rawPictureSize.size < 3)
-            Log.w(TAG, "Invalid RAW picture size: ${rawPictureSize.contentToString()}")
-        else if (rawPictureSize[0] == 0)
-            Log.d(TAG, "No custom RAW size defined")
-        else {
-            this.rawPictureSize.set(rawPictureSize[1], rawPictureSize[2])
-            Log.d(TAG, "RAW picture size: ${this.rawPictureSize}")
+            return null
         }
+        val size = if (isComplete) createValidSize(sizes[1], sizes[2]) else null
+        if (size == null)
+            Log.w(TAG, "Invalid RAW picture size: ${sizes.contentToString()}")
+        else
+            Log.d(TAG, "RAW picture size: $size")
+        return size
+    }
+
+
+    // Find RAW picture size of QCFA sensor.
+    private fun findQcfaRawPictureSize(): Size? {
+        // A missing QCFA flag defaults to 0, which means the sensor is not QCFA.
+        if (characteristics.get(KEY_IS_QCFA_SENSOR, 0) == 0.toByte())
+            return null
+        // Both sides are halved, so a QCFA dimension of 8000x6000 gives 4000x3000. Sides are
+        // checked after halving because a side of 1 becomes 0.
+        val dimension = characteristics.get(KEY_QCFA_DIMENSION, emptyIntArray())
+        val size = if (dimension.size == QCFA_DIMENSION_LENGTH)
+            createValidSize(dimension[0] / QCFA_DIMENSION_RATIO, dimension[1] / QCFA_DIMENSION_RATIO)
+        else
+            null
+        if (size == null)
+            Log.e(TAG, "Invalid QCFA dimension: ${dimension.contentToString()}")
+        else
+            Log.w(TAG, "QCFA Camera Raw size: $size")
+        return size
     }
 
 
@@ -139,32 +184,11 @@
     // Called to select RAW picture size.
     @AccessOnDependencyThread
     override fun onSelectRawPictureSize(params: Camera.PreviewParams, selectedSize: Ref<Size?>): OperationResult {
-        if(rawPictureSize.isEmpty()) {
-            val dimension: IntArray
-            // A missing QCFA flag defaults to 0, which sends the call to the superclass.
-            if(characteristics.get(KEY_IS_QCFA_SENSOR, 0) != 0.toByte()) {
-                dimension = characteristics.get(
-                    KEY_QCFA_DIMENSION, emptyIntArray())
-                // The QCFA dimension must hold exactly two values, otherwise selection fails.
-                if (dimension.isEmpty() || dimension.size != 2) {
-                    Log.e(TAG, "onSelectRawPictureSize() - Get QCFA dimension failed, size: ${dimension.size}")
-                    return OperationResult.FAILED
-                } else {
-                    // Both sides are halved, so a QCFA dimension of 8000x6000 gives 4000x3000;
-                    // keeping it in the field makes later calls take the else branch and reuse it.
-                    rawPictureSize.set(dimension[0] / 2, dimension[1] / 2)
-                    selectedSize.set(rawPictureSize.toSize())
-                    Log.w(TAG, "onSelectRawPictureSize() - QCFA Camera Raw size: $rawPictureSize")
-                    return OperationResult.SUCCEEDED
-                }
-            }else{
-                return super.onSelectRawPictureSize(params, selectedSize)
-            }
-        }else{
-            // A size set by init or by an earlier QCFA call is returned without querying
-            // characteristics.
-            selectedSize.set(this.rawPictureSize.toSize())
-            return OperationResult.SUCCEEDED
-        }
+        // Missing and malformed vendor sizes are both null, so each hands over to the next source.
+        val size = customRawPictureSize
+            ?: qcfaRawPictureSize
+            ?: return super.onSelectRawPictureSize(params, selectedSize)
+        selectedSize.set(size)
+        return OperationResult.SUCCEEDED
     }
 }
